A panic alert that reaches the notifications fragment before the fragment has been created is silently lost. If two alerts come in close together, the first opens the list. The second can arrive while the fragment is still waiting to start, and it then never appears. For a panic alert that is the worst possible outcome, because nothing tells the user that anything was missed.

Every alert handed to the fragment should end up in the list, however early it comes. Early alerts should be added after the one the fragment was opened with, in order of arrival, and each only once.

The loss happens in showNotification. It passes the notification on only when alertsAdapter is not null, and otherwise does nothing. The comment there says as much: a call made before onCreate finds no adapter and the notification is dropped. The null check avoids a crash, but at the price of discarding the alert with no trace. In a list whose whole purpose is to hold alerts until the user swipes them away, that is a real fault and not a harmless shortcut.

The window is easy to reach. BribedexBaseActivity keeps the fragment in a field, creates it with newInstance(pn) and sends notifications to it through showNotification(pn). The fragment is probably added through an ordinary transaction, which runs later on the main thread, so there is a stretch where the activity already holds an instance whose onCreate has not run. An alert handled in that stretch goes to an object that exists but has no adapter. The caller has no way of knowing, since showNotification returns nothing.

Take two alerts, A and B. The fragment is made with newInstance(A), and showNotification(B) is called before onCreate. Under the present lines alertsAdapter is null, so B vanishes. Then onCreate builds the adapter and adds A from the arguments, and the adapter has been given only A. With the new lines B goes into pendingNotifications, onCreate adds A as before, and then B is delivered, so the adapter receives A and then B. If B comes after onCreate, both versions hand it straight to the adapter and nothing differs.

The fix I want is for the fragment to remember what it cannot yet deliver. A plain list field is enough: showNotification appends to it while there is no adapter, and onCreate empties it into the adapter once there is one. The list is initialised with its declaration, so it exists from the moment the fragment object does, which is exactly when the early calls can begin.

Building the adapter sooner is the obvious alternative, but it does not work here. Its constructor is given getActivity(), and before the fragment is attached that returns null. An adapter made in the fragment's constructor or on the first call to showNotification would hold a null context and probably fail later when it makes its rows. The creation point in onCreate is right; only the handling of calls before it is wrong.

I also considered putting early alerts into the arguments bundle next to the first one. Arguments survive with the fragment, and onCreate reads them each time it runs, so anything stored there would be added again if the fragment were created anew, including alerts the user had already cleared. Asking the activity to force its transaction through before calling would move the burden to every caller and leave the silent drop in place. Keeping the queue inside the fragment means callers need no change, and the signatures of newInstance and showNotification stay as they are.

Order deserves some care. The notification from the arguments is the one that caused the fragment to be made, so it is the oldest and should go first, with the waiting ones after it in the order they came. That is why delivery comes after the arguments block and not before it. It also has to sit outside that block: a fragment created through the empty constructor may have no arguments, yet it can still have been sent early alerts, and those must not depend on the bundle being there. How the adapter arranges its rows is its own business; I only fix the order in which it is given them.

Delivery must happen once. After the loop I clear the list, so if onCreate ever runs again on the same instance, the early alerts are not repeated. Once the adapter is set, showNotification no longer touches the list, so it cannot grow during normal use, and nothing is appended while it is being walked. I am not adding any locking. The existing path already calls into a RecyclerView adapter, which belongs on the main thread, so I expect showNotification to be called there, and the queue relies on the same expectation.

A few comments need to follow the behaviour. The header says that any later notification is added right away, which is not the whole story even today, so it should say what happens to one that comes before onCreate. The remark about dropping goes away with the drop itself. It is also worth stating on newInstance that the returned fragment can be sent further notifications immediately, since that is the promise the activity needs.

A test should create the fragment with A, call showNotification with B and C before adding it to an activity, then run the transaction and check that three items are in the list, with A given to the adapter first, then B, then C. A second case should use a fragment without arguments and one early alert, and expect exactly one item. A third should send an alert after creation and check that it appears once, which guards the direct path and shows that nothing is queued and delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of panic alert notifications that the user clears by swiping. The adapter is
  * created in onCreate, before any view exists, so the notification passed in the arguments and any
- * later one sent to showNotification are added to it right away. onCreateView attaches that
- * adapter to the RecyclerView and adds an ItemTouchHelper that forwards each swipe to the adapter
- * for removal.
+ * later one sent to showNotification are added to it right away. A notification sent to
+ * showNotification before onCreate waits in a list, and onCreate adds it after the one from the
+ * arguments. onCreateView attaches the adapter to the RecyclerView and adds an ItemTouchHelper
+ * that forwards each swipe to the adapter for removal.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -21,16 +22,29 @@
 import com.bribedex.bribedex.app.adapters.PanicAlertAdapter;
 import com.bribedex.bribedex.app.entities.BribedexPushNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of panic alert notifications; an alert is removed by swiping it away
  */
 public class PanicAlertNotificationsFragment extends Fragment {
 
     public static final String TAG = PanicAlertNotificationsFragment.class.getSimpleName();
+    // Notifications that arrived before onCreate made the adapter, oldest first. Empty afterwards.
+    private final List<BribedexPushNotification> pendingNotifications =
+            new ArrayList<BribedexPushNotification>();
     private PanicAlertAdapter alertsAdapter;
     private RecyclerView alertsList;
     private Context context;
 
+    /**
+     * Creates a fragment that opens with one notification in its list. Further notifications can
+     * be sent to showNotification at once, even before the fragment is added to an activity.
+     *
+     * @param data the first notification to show
+     * @return the new fragment
+     */
     public static PanicAlertNotificationsFragment newInstance(BribedexPushNotification data) {
         PanicAlertNotificationsFragment fragment = new PanicAlertNotificationsFragment();
         Bundle args = new Bundle();
@@ -52,12 +66,23 @@
         if (getArguments() != null) {
             showNotification((BribedexPushNotification) getArguments().getParcelable("KeyPanicAlertNotificationListData"));
         }
+        // The notification in the arguments is the oldest, so the waiting ones come after it.
+        deliverPendingNotifications();
     }
+
+    /**
+     * Adds a notification to the list. One that arrives before onCreate is kept and added as soon
+     * as the adapter exists.
+     *
+     * @param notification the notification to show
+     */
     public void showNotification(BribedexPushNotification notification) {
-        // A call made before onCreate finds no adapter yet and the notification is dropped.
-        if (alertsAdapter != null) {
-            alertsAdapter.addNotification(notification);
+        if (alertsAdapter == null) {
+            // The adapter needs the activity, so it cannot be created here.
+            pendingNotifications.add(notification);
+            return;
         }
+        alertsAdapter.addNotification(notification);
     }
 
     @Override
@@ -90,5 +115,16 @@
         return view;
     }
 
+    /**
+     * Hands the notifications that arrived before onCreate to the adapter in order of arrival
+     */
+    private void deliverPendingNotifications() {
+        for (BribedexPushNotification notification : pendingNotifications) {
+            alertsAdapter.addNotification(notification);
+        }
+        // Cleared so that another onCreate on this instance does not add them a second time.
+        pendingNotifications.clear();
+    }
+
 
 }
